A completed S3 download is reported as failed when its temp file and `fileInfo.destPath` are on different storage volumes. The bytes have arrived, but the listener posts a false `DownloadS3FileFinishEvent` and nothing appears at the destination.

Such a download should end up at `destPath` and be reported as successful. `destPath` must never hold a partly written file, and a move that really cannot be done must still be reported as failed.

A second download for the same key must also be unable to start while the first file is still being moved. The key must be free again by the time the event arrives.

When a transfer reaches COMPLETED, the listener frees the key in `S3DownloadHelper.downloads`, calls `renameFile(originPath.element, fileInfo.destPath)` and posts an event that depends on the result. `renameFile` prepares the parent folder and then returns whatever `oldFile.renameTo(newFile)` returns. That single call decides whether the whole download counts as a success.

`File.renameTo` is a weak basis for that decision. On Android it maps to the system rename, which works only within one mounted file system. If the temp file is in app-private storage and the destination is on shared or removable storage, the call returns false although both paths are valid and the data is complete. It gives no reason either, so the listener treats this case like a truly impossible move.

Take a temp file `/data/user/0/app/cache/a.tmp` and a `destPath` of `/storage/emulated/0/Pictures/a.jpg`. Under the present lines the folder is created if needed, `renameTo` returns false because the two paths are on different volumes, `ret` is false and the failure event goes out. Under the new lines the refused rename leads to a copy, `a.jpg` appears in `Pictures`, the temp file is deleted and `ret` is true. If `destPath` is `/data/user/0/app/files/a.jpg` instead, the first rename succeeds in both versions and no copy is made.

I keep the rename as the first attempt because it is cheap and atomic, and it is right whenever both paths share a volume. Always copying would be simpler to describe, but it would read and write every byte again for downloads that work today. Choosing between the two by comparing path prefixes would be guesswork, since the mount layout differs between devices. The refused rename is the only signal I need.

Copying straight onto `destPath` would bring a new problem. If the disk fills up or the process dies halfway, a truncated file sits under the final name, and an older good file there has already been lost. So I copy to a file in the destination folder first and then rename that copy to the final name. Both names are in the same folder, so this second rename stays on one volume, and `destPath` changes only once the copy is complete.

The name of that intermediate file matters. A fixed suffix on `destPath` is tempting, but I don't know how the temp path is built, and it could have exactly that form. `copyTo` with overwrite deletes an existing target before it writes, so a clash would destroy the download itself. `File.createTempFile` picks a name that isn't in use, which removes that risk. A `finally` block deletes the intermediate file. After a successful rename nothing is left under that name, so the extra delete does no harm.

The order around the key has to change as well. Today the key is removed before the rename, and the comment there admits that a new `startDownload` for the same key can begin while the file is still being moved. With a rename that window is tiny, but a copy can stretch it considerably, and a second transfer might write to the same temp path while I am reading it. I therefore hold the key until `renameFile` has returned. The removal sits in a `finally`, so an unexpected exception from the file system cannot leave the key taken for good. It still happens before either event is posted, so a subscriber that starts the same key again from its event handler finds it free, as it does now.

Some moves must still fail. If the destination's parent exists as a plain file, `mkdirs` does nothing, the rename is refused, `createTempFile` throws an `IOException`, and the helper logs it and returns false. If `destPath` is itself a directory, I return false before copying anything, because the final rename could never succeed. A full disk also surfaces as an `IOException` during the copy. In all these cases the temp file stays where it is, just as a refused rename leaves it today.

Deleting the temp file after a successful copy can fail too. I ignore that result on purpose: the finished file is already at `destPath`, and reporting a failure would repeat the very mistake I am fixing. The cost is a leftover temp file. The copy also needs room for a second full set of bytes on the volume it writes to, which a rename does not.

The copy runs on the thread that delivers the callback, which is probably the main thread. A large file could hold it up for a while. Moving the work to another thread would also change the thread on which the events are posted, and subscribers may rely on that, so I leave it synchronous. Only downloads that currently always fail pay this price. The helper constructs this listener, and its constructor stays the same.

A test should cover a plain move within one folder tree, a move over an existing destination file, a parent that is a plain file, and a destination that is a directory. The last two should give a false event, an intact temp file and no stray `.part` file. The cross-volume case needs two real mounts, so it probably belongs in a device test that goes from cache to external storage and checks the content, the true flag and the missing temp file. One more check should have a subscriber look at `downloads` when the event arrives and find the key gone.

@@ -1,8 +1,9 @@
 /*
  * Receives transfer callbacks for one download started by S3DownloadHelper and finishes it. On
- * completion it frees the key in the shared downloads map, moves the temp file to
- * fileInfo.destPath and posts a DownloadS3FileFinishEvent whose flag tells whether the move
- * worked. On error it frees the key and posts a failed event. Progress is ignored, and states
+ * completion it moves the temp file to fileInfo.destPath, copying it when a plain rename is
+ * refused, then frees the key in the shared downloads map and posts a DownloadS3FileFinishEvent
+ * whose flag tells whether the move worked. On error it frees the key and posts a failed event.
+ * Progress is ignored, and states
  * other than COMPLETED do nothing here.
  */
 package app.s3download
@@ -15,6 +16,7 @@
 import com.example.loglib.AILog
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 internal class S3DownloadListener(
@@ -29,15 +31,19 @@
             if (TransferState.COMPLETED.ordinal == state.ordinal) {
                 AILog.tag(S3DownloadHelper.TAG)
                     .i("downloadFileFromS3, down image success id=${fileInfo.key}  Thread:${Thread.currentThread().name}")
-                // The key is freed before the rename, so a new startDownload for the same key can
-                // begin while this file is still being moved.
-                S3DownloadHelper.downloads.remove(
-                    fileInfo.key
-                )
                 //如果下载成功，改名字
-                val ret = renameFile(originPath.element, fileInfo.destPath)
-                // The success event is posted only if the temp file existed and renameTo returned
-                // true; otherwise the event carries false with the same fileInfo.
+                // The key stays taken until the move is over, so a new startDownload for the same
+                // key cannot touch the temp file meanwhile. It is freed before the event is posted,
+                // so a subscriber can start the key again.
+                val ret = try {
+                    renameFile(originPath.element, fileInfo.destPath)
+                } finally {
+                    S3DownloadHelper.downloads.remove(
+                        fileInfo.key
+                    )
+                }
+                // The success event is posted only if the temp file existed and was renamed or
+                // copied into place; otherwise the event carries false with the same fileInfo.
                 if (ret) {
                     AILog.tag(S3DownloadHelper.TAG).i("downloadFileFromS3, rename success")
                     EventBus.getDefault().post(
@@ -80,9 +86,9 @@
 
     /**
      * Returns false at once if the temp file is gone; otherwise it creates the destination's
-     * parent folders when they are missing and relies on File.renameTo. For example, with destPath
-     * /x/img/a.jpg, /x/img is created first; if that parent exists as a plain file, mkdirs does
-     * nothing and the rename returns false.
+     * parent folders when they are missing and tries File.renameTo, then a copy if the rename is
+     * refused. For example, with destPath /x/img/a.jpg, /x/img is created first; if that parent
+     * exists as a plain file, mkdirs does nothing, both attempts fail and the result is false.
      */
     private fun renameFile(originFilePath: String, destFilePath: String): Boolean {
         val oldFile = File(originFilePath)
@@ -105,7 +111,39 @@
             if (!(exists && directory)) {
                 destFileDir?.mkdirs()
             }
-            return oldFile.renameTo(newFile)
+            if (oldFile.renameTo(newFile)) {
+                return true
+            }
+            // renameTo cannot cross storage volumes, so a refused rename is retried as a copy.
+            return copyIntoPlace(oldFile, newFile)
+        }
+    }
+
+    /**
+     * Copies oldFile into the folder of newFile under a unique name and renames that copy, so
+     * newFile never holds partly written data. Deletes oldFile on success and keeps it on failure.
+     */
+    private fun copyIntoPlace(oldFile: File, newFile: File): Boolean {
+        if (newFile.isDirectory) {
+            return false
+        }
+        var partFile: File? = null
+        try {
+            partFile = File.createTempFile("s3download", ".part", newFile.parentFile)
+            oldFile.copyTo(partFile, true)
+            if (!partFile.renameTo(newFile)) {
+                return false
+            }
+            // The file is in place by now, so a temp file that cannot be deleted is no failure.
+            oldFile.delete()
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            AILog.tag(S3DownloadHelper.TAG)
+                .e("downloadFileFromS3, copy failed ${oldFile.path}, ${newFile.path} ${e.message}")
+            return false
+        } finally {
+            partFile?.delete()
         }
     }
 }
